The date-time picker only partly respects its time range. The day wheel stops at the first and last day, but on those two days the hour and minute wheels still offer the full 00:00–23:59. With the default range (one year back up to now), a user can pick later today and get a future time. On the first day they can pick a time before the start. The dialog then hands callers a moment outside the range they asked for. On the boundary days, hours and minutes should only offer times inside the range, to the minute, and an out-of-range default time should be pulled inside.

The builder keeps a range in `startTime` and `endTime`, either from the constructor (one year back up to construction) or from `setLimitTime`. In `create` it turns that range into one label per calendar day, from `first` (the start day at midnight) to `last` (the day of `Math.max(startTime, endTime)` at midnight). The OK handler rebuilds the result as `first` plus the date wheel's offset in days, with the hour and minute wheels' values set on top. The hour wheel always runs 0 to 23 and the minute wheel 0 to 59, whatever day is selected.

So the range is only enforced at day granularity. Take a builder made with the default constructor on 2024-05-10 at 14:25:37. `startTime` is 2023-05-10 14:25:37 and `endTime` is 2024-05-10 14:25:37. The date wheel runs from 2023年05月10日 to 2024年05月10日. Today, select the last day, hour 23 and minute 59, and the listener receives 2024-05-10 23:59, nine and a half hours in the future. Select the first day at 00:00 and it receives 2023-05-10 00:00, more than fourteen hours before the start. The callers are fragments that add data points through `setOnTimeChangeListener`, so they probably rely on the range keeping such values out.

What I want is for the hour and minute wheels to narrow themselves on the boundary days. On the first day, hours start at the start's hour, and at that hour minutes start at the start's minute. On the last day, hours end at the end's hour, and at that hour minutes end at the end's minute. Any other day keeps the full range. When the date or the hour changes, the limits must be worked out again, because the minute limits depend on the hour that is selected.

For this I keep two calendars on the builder, `rangeStart` and `rangeEnd`, set in `create` from `startTime` and from the same `Math.max(startTime, endTime)` that already sizes the date list. `rangeEnd` is cloned before `clearTime(last)` runs, so it keeps the hour and minute. Using the same `Math.max` matters for an end that lies before the start. The date list then has a single entry, the start day. The effective end equals the start, so the hour wheel is pinned to the start hour and the minute wheel to the start minute. Without the `Math.max`, the end limit could fall below the start limit on that single day.

A new `updateTimeLimits` method does the narrowing. It treats the date wheel's value as the first day when it equals `getMinValue()` and as the last day when it equals `getMaxValue()`. With a single-day list both are true at once, and both sets of limits apply. It sets the hour bounds first, then reads the hour back with `getValue()`, and only then decides the minute bounds. Reading the hour back is necessary because `NumberPicker` clamps its value when its bounds shrink but does not call the change listener for that clamp. Using the listener's `newVal` for the minute decision would be wrong after a clamp.

Changing the bounds of a `NumberPicker` while it holds a value needs some care about order. If the new minimum lies above the current maximum, I raise the maximum first. Otherwise I lower or raise the minimum first and then set the maximum. This way the wheel never holds a minimum greater than its maximum, even for a moment. A small `setRange` helper holds that ordering so the hour and minute wheels share it. I rely on `setMinValue` and `setMaxValue` clamping the current value into the new bounds, which is how `NumberPicker` behaves, so no separate `setValue` is needed.

I hook one `OnValueChangeListener` onto both the date wheel and the hour wheel. The minute wheel needs none, because nothing depends on it. After the default hour and minute are set, `create` calls `updateTimeLimits()` once. That call narrows the wheels for the initially selected day and clamps a default that falls outside the range. For example, if the default is 2024-05-10 15:00 and the end is 14:25 that day, the hour wheel's maximum becomes 14 and the hour clamps to 14. The minute wheel then gets a maximum of 25, and its value 0 stays, so the dialog opens on 14:00. If the default lies in an earlier year, the existing rule still selects index 0, and the hour and minute are pulled up to the start's time if they are earlier.

I considered correcting the result in the OK handler instead, clamping the built `Calendar` to the range just before calling the listener. That keeps the wheels simple, but the user would see one time and receive another. Narrowing the wheels means what is shown is what is delivered, and the OK handler can stay as it is. Its comment about offset 2, hour 9 and minute 30 still holds for any day that is not a boundary.

Precision is by the minute, because the picker has no seconds and the handler works from `first` at midnight, so the result always has zero seconds. With the start at 14:25:37, the earliest choice on the first day is 14:25:00, which is 37 seconds before `startTime`. Rounding the start up to the next whole minute would close that gap, but the rounding can cross an hour or a day and disagree with the day list built from `startTime`. The wheels cannot show seconds, so minute precision is the honest contract. I state it in the `setLimitTime` comment and in the constructor comment.

The defaults stay as they are. The default range, the default time of `Calendar.getInstance()`, the day labels and the rule that an out-of-range default selects the first day do not change. Callers that only construct the builder, set a listener and call `create` keep working unchanged. The only difference they notice is that times outside the range can no longer be picked.

Wrap-around on the hour wheel deserves a thought. `NumberPicker` recomputes whether its selector wraps whenever its bounds change, so a narrowed hour wheel on a boundary day may stop wrapping and a full one wraps again. The narrowed range leaves no path for wrapping to reach an excluded hour. The date wheel keeps its explicit `setWrapSelectorWheel(false)`, because its bounds never change after setup.

A test should pin down the boundary behaviour with a fixed range, say 2024-03-01 08:40 to 2024-03-03 17:15. On the first day the hours should run 8 to 23, with minutes 40 to 59 at hour 8 and 0 to 59 at hour 9. On the middle day the full range should return. On the last day the hours should run 0 to 17, with minutes 0 to 15 at hour 17. Moving from the last day at 17:10 back to the middle day should keep 17:10. A range whose end lies before its start should yield one day with hour and minute fixed at the start's. A default of 23:59 on the last day should open as 17:15.

@@ -34,11 +34,14 @@
 		private NumberPicker wheelDate;
 		private NumberPicker wheelHour;
 		private NumberPicker wheelMinute;
+		/** 范围的起止时刻，用于限制首尾两天可选的时分 */
+		private Calendar rangeStart;
+		private Calendar rangeEnd;
 
 		public Builder(Context context) {
 			this.context = context;
 			// Without setLimitTime, the range runs from one year before construction up to that
-			// moment.
+			// moment, to the minute: on the last day no later hour or minute can be chosen.
 			Calendar cal = Calendar.getInstance();
 			endTime = cal.getTimeInMillis();
 			cal.add(Calendar.YEAR, -1);
@@ -50,7 +53,7 @@
 			return this;
 		}
 
-		/** 可选的时间范围(毫秒) */
+		/** 可选的时间范围(毫秒)，精确到分钟：首尾两天的时分也受此限制 */
 		public Builder setLimitTime(long start, long end) {
 			this.startTime = start;
 			this.endTime = end;
@@ -92,6 +95,12 @@
 			Calendar last = Calendar.getInstance();
 			// Math.max means an end before the start still yields one entry, the start day.
 			last.setTimeInMillis(Math.max(startTime, endTime));
+			// Keep the range's exact start and end moments before clearing the time, so the
+			// hour and minute wheels can be limited on the first and last day. The effective end
+			// never lies before the start, so the limits on a single-day range never cross.
+			rangeStart = Calendar.getInstance();
+			rangeStart.setTimeInMillis(startTime);
+			rangeEnd = (Calendar) last.clone();
 			clearTime(last);
 			Calendar day = (Calendar) first.clone();
 			java.util.ArrayList<String> dates = new java.util.ArrayList<String>();
@@ -121,7 +130,49 @@
 			wheelMinute.setMinValue(0);
 			wheelMinute.setMaxValue(59);
 			wheelMinute.setValue(defaultTime.get(Calendar.MINUTE));
+			// 首尾两天的时分随日期、小时滚动而收紧，保证所选时间不超出范围
+			NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateTimeLimits();
+				}
+			};
+			wheelDate.setOnValueChangedListener(limitUpdater);
+			wheelHour.setOnValueChangedListener(limitUpdater);
+			// Applying the limits once also pulls a default time outside the range inside it.
+			updateTimeLimits();
 			return dialog;
+		}
+
+		/**
+		 * 根据当前选中的日期和小时，限制时、分滚轮的范围：
+		 * 第一天不早于开始时刻，最后一天不晚于结束时刻，其余日期不限
+		 */
+		private void updateTimeLimits() {
+			int index = wheelDate.getValue();
+			// A single-day range is both the first and the last day, so both limits apply.
+			boolean isFirstDay = index == wheelDate.getMinValue();
+			boolean isLastDay = index == wheelDate.getMaxValue();
+			int minHour = isFirstDay ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0;
+			int maxHour = isLastDay ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23;
+			setRange(wheelHour, minHour, maxHour);
+			// Read the hour back: narrowing the bounds clamps the value without a callback.
+			int hour = wheelHour.getValue();
+			int minMinute = isFirstDay && hour == minHour ? rangeStart.get(Calendar.MINUTE) : 0;
+			int maxMinute = isLastDay && hour == maxHour ? rangeEnd.get(Calendar.MINUTE) : 59;
+			setRange(wheelMinute, minMinute, maxMinute);
+		}
+
+		/** 设置滚轮范围，当前值会被收进新范围内 */
+		private static void setRange(NumberPicker picker, int min, int max) {
+			// Order the two calls so the wheel never holds a minimum above its maximum.
+			if (min > picker.getMaxValue()) {
+				picker.setMaxValue(max);
+				picker.setMinValue(min);
+			} else {
+				picker.setMinValue(min);
+				picker.setMaxValue(max);
+			}
 		}
 
 		private static void clearTime(Calendar cal) {
